The guide pager's start button has no way to respond to a tap from the adapter's side. The adapter inflates and recycles the button inside its own page holders and never hands it out, so the screen that shows the guide cannot easily learn that the user pressed start on the last page. Reaching into the pager's child views is fragile because pages are recycled. The screen should be able to register, at construction or later, what happens when start is tapped, and be able to clear it again. Existing construction and paging behaviour must not change.

The adapter builds each guide page from a holder with three views: the root, the image and the start button. In `instantiateItem` a new holder is inflated only when `mRecycler` is empty, otherwise one is polled from the queue. After that the image is set from `mGuides` and the button is made VISIBLE only when `position == getCount() - 1`. Nothing in these lines ever calls `setOnClickListener` on `holder.start`, and the holder is only handed back as an opaque `Object` to the pager. The start button is therefore drawn on the last page, but the adapter offers no way for its owner to react when it is pressed.

A caller could in principle dig the button out of the pager's child views, but that works against the recycling. Holders move between positions through `mRecycler`, so whichever root happens to hold the visible button changes as the user pages back and forth. A listener attached from outside to a particular view would have to be reattached whenever pages are rebuilt. The adapter is the one place that knows when a start button comes into existence, so it is the natural place to wire clicks.

I want the caller to supply a plain `View.OnClickListener`. It is already part of the framework the file uses, it needs no new type, and it passes the clicked view along, which costs nothing. I add an overloaded constructor that takes the listener, so most callers can pass it in one step. I also add a setter, so the listener can be replaced or cleared with null later. The existing one-argument constructor stays exactly as it is, so current construction keeps compiling and behaving the same.

The tempting approach would be to call `holder.start.setOnClickListener(mOnStartClickListener)` in `instantiateItem` on every call. That has a gap. If the setter is called after pages are already attached, the buttons on screen keep the old listener until they are destroyed and instantiated again. Instead I keep one private forwarding listener, `mStartForwarder`, and attach it once, right after the button is found in a freshly inflated layout. The forwarder reads `mOnStartClickListener` at click time and calls it only when it is non-null. A listener set late, or cleared, therefore takes effect immediately on every existing and recycled button. Recycled holders never need to be touched again, because the forwarder stays on the button for the holder's whole life.

The visibility handling needs no change. Only the last position shows start, and the other pages set it INVISIBLE. An invisible view does not receive touch events through its parent, so taps can only reach the forwarder from the page where the button is shown. The existing comment about setting visibility on every call stays accurate. I do not want the listener tied to a position either. The button itself is only visible on the last page, so whatever the caller does on click already means "the user finished the guide".

Take a tap on the start button at position 2 as an example. Today that page has the button VISIBLE, but no click listener is attached by the adapter, so the tap does nothing that the owner can observe. With the new lines, the tap reaches `mStartForwarder.onClick` with the `ImageButton` as its argument. If a listener was passed to the two-argument constructor, or set through `setOnStartClickListener`, that listener receives the same view. If the setter was last called with null, the tap is silently ignored, the same as today.

Now take the case where the adapter is created with the old one-argument constructor and the listener is set only after the user has already paged to position 2. Under a per-instantiate wiring scheme, that page would still have no listener. With the forwarder, the page was inflated with the forwarder already attached, and the next tap finds the newly set listener. The same holds after `destroyItem` offers the holder back to `mRecycler` and a later `instantiateItem` polls it for another position. The forwarder is still attached, and visibility decides whether it can be reached.

The two-argument constructor delegates to `this(context)` and then stores the listener. The inflater, the recycler and the `mGuides` array are therefore set up in one place only, and the comment about needing at least three drawables stays next to the array it describes. The forwarder is a final field initialised inline, so it exists before any constructor body runs. No holder can ever be created without it.

The header comment currently ends by saying only the last page shows the start button. I extend it to say that taps there go to the listener, if one is set, so the file's description matches the new behaviour. I also add a short comment where the forwarder is attached, explaining why it is attached once at inflation rather than on every instantiation. Without it, a later reader might "simplify" the code back into the stale-listener problem.

A test should pin down several things. First, performing a click on the start button of the page at position 2 calls the registered listener exactly once, with that button as the argument. Second, a listener set after the page was instantiated is still called. Third, after `setOnStartClickListener(null)`, a click calls nothing and throws nothing. Fourth, an adapter built with the one-argument constructor behaves as before, with a visible but inert start button. Finally, a holder recycled through `destroyItem` and `instantiateItem` at position 2 keeps forwarding clicks to the current listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three fixed guide pages shown on first use, each one a drawable from the guides
  * array. It recycles page holders through a queue the same way the other pager adapters here do.
- * Only the last page shows the start button.
+ * Only the last page shows the start button. A tap on it is passed on to the listener given to
+ * the constructor or to setOnStartClickListener, and is ignored while no listener is set.
  */
 package com.pelrolio.newsreader.adapter;
 
@@ -28,6 +29,21 @@
     private LinkedList<ViewHolder> mRecycler;
     private TypedArray mGuides;
     private LayoutInflater mInflater;
+    private View.OnClickListener mOnStartClickListener;
+
+    // Shared by every start button. It looks up mOnStartClickListener at click time, so a
+    // listener set or cleared after pages exist applies to them at once.
+    private final View.OnClickListener mStartForwarder = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (mOnStartClickListener != null)
+            {
+                mOnStartClickListener.onClick(v);
+            }
+        }
+    };
 
     public GuideAdapter(Context context)
     {
@@ -35,6 +51,25 @@
         mInflater = LayoutInflater.from(context);
         // Needs at least three drawables, because getCount is fixed at 3.
         mGuides = context.getResources().obtainTypedArray(R.array.guides);
+    }
+
+    /**
+     * Creates the adapter and registers what happens when the start button on the last page is
+     * tapped.
+     */
+    public GuideAdapter(Context context, View.OnClickListener onStartClickListener)
+    {
+        this(context);
+        mOnStartClickListener = onStartClickListener;
+    }
+
+    /**
+     * Sets what happens when the start button on the last page is tapped. Pass null to ignore
+     * taps again. Pages that already exist pick up the new listener right away.
+     */
+    public void setOnStartClickListener(View.OnClickListener listener)
+    {
+        mOnStartClickListener = listener;
     }
 
     @Override
@@ -61,6 +96,9 @@
             holder.root = mInflater.inflate(R.layout.layout_guide_item, container, false);
             holder.image = (ImageView) holder.root.findViewById(R.id.image);
             holder.start = (ImageButton) holder.root.findViewById(R.id.start);
+            // Attached once per inflated layout; recycled holders keep the forwarder, so they
+            // never need rewiring when they move to another position.
+            holder.start.setOnClickListener(mStartForwarder);
         }
         else
         {
